When adding a contact fails, the caller only learns that a message was shown. It cannot tell a wrong verification answer or a filtered greeting, which the user can correct and resend, from refusals that no new text will fix. Let callers ask whether the user's own input was turned down, so a screen can keep its form open. Existing result handling and messages must stay the same.

handleAddContactResult reduces the whole response to one boolean. Each listed return code shows its own string and returns true, and so does a missing response, which shows the unknown-result text with -100. Callers branch on the negated result, so they learn only whether the message still needs their attention. The return code that would separate a correctable failure from a final one is a local variable and is lost when the method returns. A screen that wants to keep the answer field open would have to repeat the casts to ImRspAddcontactNew and ImRspAddcntackNew itself.

I want a separate question about the same Message, and isInputRejected answers it. Turning the boolean of handleAddContactResult into a richer result would break callers that negate it. Exposing the raw code would push the numbers into every screen, when what a screen needs is a yes or no. The new method shows no toast, so it can be asked before or after the existing handling without altering what the user sees.

Both methods need the code from either response type, so the two instanceof branches move into a private readReturnCode, which takes the response object and gives -1 when it is neither type. handleAddContactResult then assigns its local from that helper and carries on as today. Keeping a second copy of the casts would be shorter to write, but the two readings could drift apart if another response type is ever added.

Take an ImRspAddcontactNew whose getRetcode() is 32, with arg2 at 0. At present the local becomes 32 and nothing outside the method can see it; afterwards the local is still 32, and isInputRejected returns true for that message. With code 3, the local is 3 both before and after, and the new question answers false, since only 32, the wrong answer, and 33, the filtered message, count as rejected input. An ImRspAddcntackNew gives the same answers for the same codes. I leave the other codes out because the user cannot get past them by editing the text just sent.

A null message and an arg2 of -1 both answer false; the latter is the failure path, where I do not want a code read from whatever object came along. A null obj passes through both instanceof checks to -1 and so also answers false. Because the method reads the Message, a caller should ask while it still holds it, not after it has been recycled. Tests should pin 32 and 33 as true for both response types, a neighbouring code such as 10 as false, and false for a null message, a null obj, an unrelated obj, and a 32 response that arrives with arg2 at -1. They should also check that handleAddContactResult returns what it does now for each of these.

@@ -50,13 +50,8 @@
             showToast(String.format(context.getResources().getString(R.string.IMADDCONTACTRESULT_UNKNOWN),-100));
             return true; 
         }
-        // Stays -1 when obj is neither response type, which falls to default and returns false.
-        int returnCode = -1;
-        if (msg.obj instanceof ImRspAddcontactNew) {
-            returnCode = ((ImRspAddcontactNew) msg.obj).getRetcode();
-        } else if (msg.obj instanceof ImRspAddcntackNew) {
-            returnCode = ((ImRspAddcntackNew) msg.obj).getRetcode();
-        }
+        // -1 when obj is neither response type, which falls to default and returns false.
+        int returnCode = readReturnCode(msg.obj);
                 
         
         // Each listed code shows its own string and returns true; any other code, such as 0, 5 or
@@ -95,6 +90,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the add failed because of what the user typed, so that correcting the text
+     * and sending it again can help. Shows nothing.
+     */
+    public static boolean isInputRejected(Message msg) {
+        // On the failure path (arg2 == -1) no return code is read from the response object.
+        if (msg == null || msg.arg2 == -1) {
+            return false;
+        }
+        int returnCode = readReturnCode(msg.obj);
+        // 32 is a wrong verification answer, 33 a filtered message.
+        return returnCode == 32 || returnCode == 33;
+    }
+
+    /**
+     * Reads the return code from either response type, or gives -1 for any other object.
+     */
+    private static int readReturnCode(Object response) {
+        if (response instanceof ImRspAddcontactNew) {
+            return ((ImRspAddcontactNew) response).getRetcode();
+        } else if (response instanceof ImRspAddcntackNew) {
+            return ((ImRspAddcntackNew) response).getRetcode();
+        }
+        return -1;
+    }
+
     private static void showResToast(int res) {
         if (toast != null) {
             toast.cancel();
